When one of the launcher tests fails, the report says almost nothing useful. Pixel checks print bare signed integers, so a frame that stayed paused when it should be running shows as "expected:<-16776961> but was:<-16777216>". Nothing says which touch, lifecycle step or dialog choice was being checked, or which state the colour stands for. The size checks and the dialog checks fail just as silently. Each check should say what it was looking at and name the engine states involved. That way a failure can be read without decoding ARGB values by hand. No check may be weakened.

The tests read the engine's state from the frame that CustomView draws. The four colours RUNNING, PAUSED, PRESSED and RELEASED are written as opaque ARGB hex literals, and each pixel is compared with a plain assertEquals(int, int). JUnit widens those to longs and prints them in decimal, so every colour comes out negative. RUNNING (0xFF0000FF) prints as -16776961, PAUSED (0xFF000000) as -16777216, PRESSED (0xFFFFFF00) as -256 and RELEASED (0xFFFFFFFF) as -1. Someone reading a failure has to convert these back to hex and match them against the constants by hand.

Location is the second gap. The touch test makes four pixel checks at three coordinates, and two of them read the same point (40, 50) at different times. The pause test checks pixel (0, 0) twice with opposite expectations. The back key test checks (0, 0) after each dialog choice. A bare failure from any of these does not say which step went wrong. The line number narrows it down, but it does not explain what the engine was supposed to be doing at that moment. The same is true of the plain size assertEquals calls, the assertArrayEquals on the whole buffer, and the assertTrue/assertFalse calls on the dialog and on isFinishing.

The core of the fix is a way to name a painted colour. A small static stateName(int) can switch on the four constants and return their names. Any other value comes back as "unknown 0x…" in eight hex digits. The switch is legal because the constants are static final ints set from literals, so they are compile-time constants. For the hex text, String.format with %08X on a negative int prints the two's-complement bits, so an unexpected 0xFF00FF00 reads as "unknown 0xFF00FF00" and not as a negative decimal.

On top of that comes assertState(String where, int expected, int actual). It calls assertEquals with a message built from the context and both state names. The comparison is exactly the one made today, the same expected value against the same actual int, so nothing gets looser. Only the text shown on failure changes. Take the resume step as an example. If the frame is still black, the report today reads "expected:<-16776961> but was:<-16777216>". With the new message it reads "after resume and surfaceCreated: expected RUNNING but the frame shows PAUSED", followed by JUnit's own expected/was pair. A pixel that matches no state, such as 0xFF00FF00 where RELEASED was expected at (150, 200), reads "at the release point (150, 200) after ACTION_UP: expected RELEASED but the frame shows unknown 0xFF00FF00".

I could have written a custom Matcher or switched to hamcrest's assertThat. But the file uses only org.junit.Assert, and a describing message on the existing assertEquals overloads is enough here. It keeps the file in its present style and needs no new import.

I keep both helpers static and package-visible, next to exitStatusOf and the constants. LicenceTest already reaches into this class for RUNNING and exitStatusOf, and it can probably use assertState the same way later. Nothing it relies on today changes. The constants keep their names and values, and exitStatusOf keeps its signature and its "exit N" / "no exit" results.

The non-pixel checks get plain messages through the String-first overloads of assertEquals, assertArrayEquals, assertTrue and assertFalse. For the launch test, the width and height checks say whether the engine is being compared with the display or the view with the engine. That matters because a mismatch in either pair means something different. The whole-buffer assertArrayEquals keeps its exact comparison and gains a label. JUnit already adds the first differing index to such messages, so the report then says which comparison broke and where. In the back key test, onKeyDown, isShowing, the item list, both isFinishing checks and the "exit 0" comparison each get a short description of what was expected. For example, the exit check says that choosing quit should request exit status 0.

The touch test's context strings carry the coordinates and the MotionEvent action, because those are what tell the four checks apart. The check that (40, 50) has gone back to RUNNING after the move is the easiest to confuse with the first press check, so its message calls it the old press point. The existing comment about only the current touch point being marked stays true.

Some edge cases need care. The messages are built eagerly even when the check passes, but that is a few string concatenations per test and has no side effects. Start.frame(view) is still called exactly where it is called now, so the frames read are the same ones. Nothing around exitStatusOf changes, and the security manager is still set and cleared in the same order. The order of all calls in every test stays the same.

No new test case is needed, because the change is about how the existing checks report. What matters is that every check still pins down exactly what it pinned down before: the same expected constants, the same pixels, the same array equality and the same booleans. The only visible difference is the text of a failure.

@@ -61,23 +61,45 @@
 		}
 	}
 
+	/** Names a painted colour, so a failing check says which engine state the frame shows. */
+	static String stateName(int argb) {
+		switch (argb) {
+		case RUNNING:
+			return "RUNNING";
+		case PAUSED:
+			return "PAUSED";
+		case PRESSED:
+			return "PRESSED";
+		case RELEASED:
+			return "RELEASED";
+		default:
+			return String.format("unknown 0x%08X", argb);
+		}
+	}
+
+	/** Checks a pixel against the state expected there, naming both states and the place on failure. */
+	static void assertState(String where, int expected, int actual) {
+		assertEquals(where + ": expected " + stateName(expected) + " but the frame shows " + stateName(actual), expected,
+				actual);
+	}
+
 	@Test
 	public void startShowsTheEngineFrameInACustomViewOfTheDeviceSize() {
 		// Zeroed first, so values that match after launch prove this launch set them.
 		natives.pixelW = natives.pixelH = 0; // set again only by the engine's OnInitGraphics
 		CalneLiaLauncher launcher = Start.launch().get();
 		Display display = launcher.getWindowManager().getDefaultDisplay();
-		assertEquals(display.getWidth(), natives.pixelW);
-		assertEquals(display.getHeight(), natives.pixelH);
+		assertEquals("engine width against the display", display.getWidth(), natives.pixelW);
+		assertEquals("engine height against the display", display.getHeight(), natives.pixelH);
 
 		CustomView view = Start.screen(launcher);
-		assertEquals(natives.pixelW, view.W);
-		assertEquals(natives.pixelH, view.H);
+		assertEquals("view width against the engine", natives.pixelW, view.W);
+		assertEquals("view height against the engine", natives.pixelH, view.H);
 		// The buffer is W*H ints, row by row, compared pixel for pixel with natives' buffer.
 		int[] drawn = new int[view.W * view.H];
 		Start.frame(view).getPixels(drawn, 0, view.W, 0, 0, view.W, view.H);
-		assertArrayEquals(natives.getBuffer(), drawn);
-		assertEquals(RUNNING, drawn[0]);
+		assertArrayEquals("frame drawn by the view against the engine buffer", natives.getBuffer(), drawn);
+		assertState("first pixel after launch", RUNNING, drawn[0]);
 	}
 
 	@Test
@@ -86,14 +108,14 @@
 		// The arguments are downTime, eventTime, action, x, y and metaState; only action and
 		// position matter here.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 50, 0));
-		assertEquals(PRESSED, Start.frame(view).getPixel(40, 50));
+		assertState("at the press point (40, 50) after ACTION_DOWN", PRESSED, Start.frame(view).getPixel(40, 50));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 100, 120, 0));
 		Bitmap moved = Start.frame(view);
-		assertEquals(PRESSED, moved.getPixel(100, 120));
+		assertState("at the touch point (100, 120) after ACTION_MOVE", PRESSED, moved.getPixel(100, 120));
 		// The earlier press point is back to RUNNING, so only the current touch point is marked.
-		assertEquals(RUNNING, moved.getPixel(40, 50));
+		assertState("at the old press point (40, 50) after ACTION_MOVE", RUNNING, moved.getPixel(40, 50));
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 150, 200, 0));
-		assertEquals(RELEASED, Start.frame(view).getPixel(150, 200));
+		assertState("at the release point (150, 200) after ACTION_UP", RELEASED, Start.frame(view).getPixel(150, 200));
 	}
 
 	@Test
@@ -106,10 +128,10 @@
 		controller.pause();
 		view.surfaceDestroyed(view.getHolder());
 		// Pausing and losing the surface leave the engine paused.
-		assertEquals(PAUSED, Start.frame(view).getPixel(0, 0));
+		assertState("after pause and surfaceDestroyed", PAUSED, Start.frame(view).getPixel(0, 0));
 		controller.resume();
 		view.surfaceCreated(view.getHolder());
-		assertEquals(RUNNING, Start.frame(view).getPixel(0, 0));
+		assertState("after resume and surfaceCreated", RUNNING, Start.frame(view).getPixel(0, 0));
 		view.surfaceDestroyed(view.getHolder());
 	}
 
@@ -117,20 +139,22 @@
 	public void backKeyAsksBeforeQuitting() {
 		CalneLiaLauncher launcher = Start.launch().get();
 		CustomView view = Start.screen(launcher);
-		assertTrue(launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue("back key should be consumed by the launcher",
+				launcher.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
+		assertTrue("quit dialog should be showing after the back key", dialog.isShowing());
 		// The first item keeps playing and the second quits.
-		assertArrayEquals(new CharSequence[] {"아니오.", "예,종료합니다."}, shadowOf(dialog).getItems());
+		assertArrayEquals("quit dialog items", new CharSequence[] {"아니오.", "예,종료합니다."}, shadowOf(dialog).getItems());
 
 		shadowOf(dialog).clickOnItem(0);
-		assertFalse(launcher.isFinishing());
-		assertEquals(RUNNING, Start.frame(view).getPixel(0, 0));
+		assertFalse("choosing to keep playing should not finish the activity", launcher.isFinishing());
+		assertState("after choosing to keep playing", RUNNING, Start.frame(view).getPixel(0, 0));
 
 		// Choosing quit asks System.exit for status 0; the asserts after it show the activity
 		// finishing and the engine paused.
-		assertEquals("exit 0", exitStatusOf(() -> shadowOf(dialog).clickOnItem(1)));
-		assertTrue(launcher.isFinishing());
-		assertEquals(PAUSED, Start.frame(view).getPixel(0, 0));
+		assertEquals("choosing quit should request exit status 0", "exit 0",
+				exitStatusOf(() -> shadowOf(dialog).clickOnItem(1)));
+		assertTrue("choosing quit should finish the activity", launcher.isFinishing());
+		assertState("after choosing quit", PAUSED, Start.frame(view).getPixel(0, 0));
 	}
 }
